When an item is set to print its reply, a printer failure is treated exactly like a failed request. The request has already gone through, but the user only sees an error over the menu. The reply is never shown, there is no follow-up list, and there is nothing to suggest the purchase or report actually went through. A user may send it again and duplicate it. A printer problem after a good reply should instead show the reply, say why printing failed, and offer to print that same reply again without resending anything.

Today run does two things in one step on the LoadingScreen thread. It sends the request through LoginService and then, when print is set, hands the reply to PrinterItem.print. Any exception from either call leaves run the same way. LoadCallback turns that into an error result, and the user ends up in the final else branch of commandAction. That branch shows the LoadCallback's error text over the menu. The success branch, which builds the follow-up list and the alert of the reply, never runs.

That is right for a non-OK server reply, but wrong for a printer fault. By the time PrinterItem.print is called, reply already holds a successful answer. The server has acted on the request, whether that is a buy or a report. Routing the printer's exception down the detailsCommand path throws that answer away. The reply is still stored in the field, but nothing ever displays it. The user is told, in effect, that the operation failed. For the buy items in the main menu, the natural reaction is to select the item again, which sends a second request.

So the fix has to split the two failures apart inside run. The send stays as it is, and its exceptions keep propagating so that a non-OK reply still takes the error path. The print call gets wrapped: its exception is caught and its reason kept in a new field, and run returns normally. The LoadingScreen then reports success and okCommand arrives at commandAction as for any good reply. I clear that field at the top of run, so a reason left over from an earlier send of the same item cannot leak into a later one. If LoginService.send throws, the field stays null, which does not matter because the error path never reads it.

For the reason text I use the exception's message, and fall back to its toString when the message is null. A bare "null" in an alert would tell the user nothing. I would rather use a fixed localised phrase, but that needs a new key in the strings resource, which lives elsewhere. The exception's own text is also what the user would have seen before, probably, since the LoadCallback presumably derives its error message from the same exception.

In the success branch the alert then changes in one case only. When the reason is set, the message becomes the reply, a blank line and the reason, and the alert type becomes WARNING instead of INFO. This tells the user that something needs attention while still showing the reply. When printing worked or was never asked for, the alert is built from reply and AlertType.INFO exactly as now. The timeout stays FOREVER and dismissal still returns to the menu.

The second half of the feature is a way to get the paper copy. I do not want to retry run, because that would call LoginService.send again, which is precisely the duplication this is meant to avoid. I also do not want to call PrinterItem.print from commandAction. That runs on the UI thread, and a printer connection can block for a long time; that is presumably why the request itself goes through a LoadingScreen. So I add a small nested entry that holds the reply text it was created with. When it is selected, it shows a LoadingScreen with the same wait text as send and a LoadCallback around itself. Its run only prints that text.

It is a separate entry rather than the MenuItem itself for a few reasons. MenuItem's single commandAction already tells its TextBox and LoadingScreen apart by type. A third kind of LoadingScreen on the same listener would make those branches ambiguous. The captured text also matters. If the user goes on to send another request, reply is overwritten, but a reprint entry still sitting in an older follow-up list should print the reply it was offered for. Making it a static nested class keeps it from reaching into the item's fields by accident.

The entry takes its label from Strings.get("reprint"). That key already exists, since the main menu builds its reprint item from it, so no new text is needed. It extends MenuEntry and implements select(MenuScreen) like MenuItem does. I expect that to be all MenuEntry requires, but it still has to be checked that MenuEntry declares nothing else abstract. Likewise MenuList.add probably takes a MenuEntry, since the listener's populate adds entries that are not MenuItems, but that needs confirming too.

The reprint entry's listener is simpler than MenuItem's. Back or okCommand return to the screen it was selected from, which still has the follow-up list open. Any other command is the details path, so the print error is shown over that screen with App.showError, called the same way MenuItem calls it. After a second printer failure the user lands back on the follow-up list with the reprint still offered, and can try again once the printer is sorted out.

In the follow-up list the reprint comes first, ahead of next and whatever the listener adds, because it is the thing the user most likely wants right after a warning. It only appears when printing actually failed. The comment above the list describes its contents and order, so it changes to mention the reprint. The header comment and the class comment describe the error path and the follow-up list too, so the header gains a sentence and the class comment gains a clause. The comment in the final else branch stays true as written.

Take an item with print set where the server answers "OK 1234" and the printer then throws an exception whose message is "Connection refused". Under the present lines, the user gets an error alert over the menu built from the LoadCallback's text, with no reply and no follow-up. Under the new lines, the user gets a WARNING alert reading "OK 1234", a blank line and "Connection refused". Behind it is a follow-up list that starts with the reprint entry and then holds next, if set. Selecting the reprint prints "OK 1234" without contacting the server.

Nothing changes for items without print, for a print that succeeds, or for a server failure. ChangePasswordItem probably does not set print, so it is unaffected. The request, its options string and the LoginService call are untouched, so nothing the server sees differs.

A test should pin down four things. A throwing printer after a good send must lead to okCommand rather than details. The alert must contain both the reply and the reason. The reprint entry must appear only in that case and before next. The reprint must print the text it captured even after reply has since changed.

@@ -3,7 +3,8 @@
  * return to it, and send keeps the prefixed request for run, which a LoadingScreen thread calls
  * through LoadCallback. One object listens to both its TextBox and its LoadingScreen and tells
  * them apart by command and by screen type. run posts through LoginService, so a non-OK reply
- * surfaces as an exception and takes the detailsCommand path.
+ * surfaces as an exception and takes the detailsCommand path. A printer failure after a good reply
+ * does not: run keeps its reason, the reply is shown with it and a reprint is offered.
  */
 package com.mobile;
 
@@ -13,7 +14,8 @@
 
 /**
  * A request to the server; with input its text is edited first. The reply shows in an alert, then
- * a follow-up list offers the next item and the main menu.
+ * a follow-up list offers the next item and the main menu, led by a reprint of the reply when
+ * printing it failed.
  */
 public class MenuItem extends MenuEntry implements Callback, CommandListener
 {
@@ -29,6 +31,7 @@
     private MenuScreen screen;
     private String request;
     private String reply;
+    private String printError;
 
     /**
      * The nine booleans are the request's options, sent in this order as 0 and 1.
@@ -96,10 +99,21 @@
     public void run()
         throws Exception
     {
+        printError = null;
         reply = LoginService.send(code, options, request);
         if (print)
         {
-            PrinterItem.print(reply);
+            // The request has already succeeded here, so a printer failure must not take the
+            // detailsCommand path: that would hide the reply and invite sending the request again.
+            try
+            {
+                PrinterItem.print(reply);
+            }
+            catch (Exception e)
+            {
+                String message = e.getMessage();
+                printError = message != null ? message : e.toString();
+            }
         }
     }
 
@@ -115,17 +129,26 @@
         }
         else if (command == LoadingScreen.okCommand)
         {
-            // After success, the follow-up list holds next, if set, then whatever the listener
-            // adds. It is opened on the menu behind an alert of the reply, and dismissing the
-            // alert returns to the menu.
+            // After success, the follow-up list holds a reprint of the reply if printing failed,
+            // then next, if set, then whatever the listener adds. It is opened on the menu behind
+            // an alert of the reply, and dismissing the alert returns to the menu. A printer
+            // failure turns the alert into a warning that also gives its reason.
             MenuList followUp = new MenuList(getLabel());
+            String message = reply;
+            AlertType type = AlertType.INFO;
+            if (printError != null)
+            {
+                followUp.add(new Reprint(reply));
+                message = reply + "\n\n" + printError;
+                type = AlertType.WARNING;
+            }
             if (next != null)
             {
                 followUp.add(next);
             }
             screen.getListener().populate(followUp);
             screen.open(followUp);
-            Alert alert = new Alert(getLabel(), reply, null, AlertType.INFO);
+            Alert alert = new Alert(getLabel(), message, null, type);
             alert.setTimeout(Alert.FOREVER);
             App.getDisplay().setCurrent(alert, screen);
         }
@@ -136,4 +159,51 @@
             App.showError(screen, getLabel(), ((LoadingScreen) displayable).getResult().getErrorMessage());
         }
     }
+
+    /**
+     * Prints a reply again after the printer failed on it, without sending the request again. The
+     * printer is driven from a LoadingScreen thread, as the request itself is.
+     */
+    private static class Reprint extends MenuEntry implements Callback, CommandListener
+    {
+        private final String text;
+
+        private MenuScreen screen;
+
+        Reprint(String text)
+        {
+            super(Strings.get("reprint"));
+            this.text = text;
+        }
+
+        public void select(MenuScreen screen)
+        {
+            this.screen = screen;
+            LoadingScreen loadingScreen = new LoadingScreen(App.getDisplay());
+            loadingScreen.setText(Strings.get("sendWaitScreen"));
+            loadingScreen.setCallback(new LoadCallback(this));
+            loadingScreen.setCommandListener(this);
+            App.show(loadingScreen);
+        }
+
+        public void run()
+            throws Exception
+        {
+            PrinterItem.print(text);
+        }
+
+        public void commandAction(Command command, Displayable displayable)
+        {
+            if (command == App.backCommand() || command == LoadingScreen.okCommand)
+            {
+                App.show(screen);
+            }
+            else
+            {
+                // detailsCommand: the printer failed again, so its reason is shown over the
+                // follow-up list, which still offers this reprint.
+                App.showError(screen, getLabel(), ((LoadingScreen) displayable).getResult().getErrorMessage());
+            }
+        }
+    }
 }
